The summary screen for a study plan fills its views with code that is harder to read than it needs to be. The whole body sits two levels deep inside nested ifs. The progress string is parsed twice. Counts become text by gluing them onto an empty string. Rounding uses the int constant `BigDecimal.ROUND_HALF_UP`, which Java deprecates. I want the same screen written in plain, current Java, so the next person can see at a glance what is shown and how the percentage is worked out. Every displayed value must stay exactly as it is today.

At present `initData` does all its work inside two nested conditions. The outer one checks that `activity` is a `PlanDetailActivity`. The inner one checks that the bean read from the arguments under "planInfo" is not null. Everything that writes to the views sits inside both blocks, so the name, the remark, the duration, the two counts and the progress are all indented three levels below the method. Neither condition has an else branch. Each one just means "stop here", and early returns say that more directly. With them, the remaining statements come back to the method's own level.

The counts are turned into text with `""+planDetail.getInfo().getOverNum()` and `""+planDetail.getInfo().getViewCount()`. The comment above them gives the real reason for converting: a bare int handed to `setText` would be treated as a resource id. Concatenating with an empty string works, but it hides that intent behind an operator that looks like a typo. `String.valueOf` says exactly what is meant and produces the same characters. This holds whether the getters return a primitive or a boxed number, because `String.valueOf(Object)` also yields "null" for a null reference, just as the concatenation does. I update the comment so it names the new call instead of concatenation.

The progress handling is the messiest part. After the empty check stores "0" back into the bean, the same string is parsed twice with `Double.valueOf`: once to feed the progress bar and once to build the `BigDecimal` for the label. Both parses give the same double, so parsing once into a local `double` loses nothing and makes it plain that both displays derive from one value. I use `Double.parseDouble`, because a primitive is wanted and `Double.valueOf` only boxes the result of that same parse before it is unboxed again. Both calls reject the same inputs with `NumberFormatException`. The existing comment mentions `Double.valueOf` by name as the thrower, so it has to name `Double.parseDouble` instead, or it would become false.

The rounding uses `bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP)`. The int rounding constants on `BigDecimal` have been deprecated since Java 9 in favour of the `RoundingMode` enum. `setScale(int, RoundingMode)` with `RoundingMode.HALF_UP` performs the identical rounding. So this part of the work is purely a swap of idiom, and it needs an import of `java.math.RoundingMode` next to the existing `java.math.BigDecimal`. While I am there, I chain `setScale` directly onto the constructor. The label code then reads as one expression producing `percent`, instead of two locals, `bigDecimal` and `scaleBD`, where the first is used only to produce the second.

I deliberately keep `new BigDecimal(double)` and do not move to `BigDecimal.valueOf(double)`. The latter is the usual recommendation because it goes through the decimal string form of the double. But that can round differently from the exact binary value at the third decimal in borderline cases, and this task promises unchanged output. The constructor takes the exact binary value, and then `HALF_UP` to two places is applied. Keeping the constructor keeps every label byte-for-byte the same.

For the same reason, I keep the odd arithmetic of the bar untouched: `(int)(fraction*1000.0)/10`. The cast truncates the scaled double to an int, and the following `/10` is integer division, so the bar receives whole percents. Rewriting it as `(int)(fraction*100)` looks equivalent, but it is not guaranteed to be. Multiplying by 1000 and truncating before the integer division can differ from multiplying by 100 and truncating when the double is just below a boundary. So the expression stays and only its input changes from a second parse to the local. I add a short comment that spells out the whole-percent behaviour, because the integer division is easy to miss.

A worked example pins this down. With planProgress "0.125", the current code parses 0.125 twice. The bar gets (int)(125.0)/10, which is 125/10, which is 12. The label builds a `BigDecimal` of 12.5, scales it to 12.50, and shows "12.50%". With the new lines the single parse gives 0.125, the bar still gets 12, and `new BigDecimal(12.5).setScale(2, RoundingMode.HALF_UP)` is still 12.50, shown as "12.50%". With an empty or null planProgress, both versions first store "0", parse 0.0, set the bar to 0, and show "0.00%".

I keep the write-backs into the bean: `setPlanName("")`, `setMark("")` and `setPlanProgress("0")`. Replacing them with local defaults would be a tidier idiom on its own. However, the bean arrives through `getSerializable` on the fragment arguments, and the object handed over is probably the same instance the hosting activity built. Some other part of the detail screen may rely on those normalised values. Changing that is a behaviour change, not a readability one, so it stays out of scope and the comments describing it stay true.

The early returns preserve every path. If the host is not a `PlanDetailActivity`, nothing is read and no view is touched, exactly as before. If the bean is null, `planDetail` is still assigned null and the method stops before any view work. `getArguments()` is still called only after the activity check, so a fragment built by `newInstance(null)` behaves as it did before. Callers create the fragment through `newInstance(bundle)` from `PlanDetailActivity`, and nothing about that entry point, the field names or the bound views changes. So the generated view binding, which assigns to the `mTxt...` fields and `mProgress`, keeps compiling unchanged.

I add a brief comment above the two guards so the reader knows why the method bails out. The nesting used to imply that reason silently. The header comment of the class already says nothing is filled in unless the host is a `PlanDetailActivity`, and that remains accurate.

A check for this would build a `PlanDetailBean` with known values and host the fragment in a `PlanDetailActivity`. It would then assert the exact texts: "12.50%" and a bar value of 12 for "0.125", "0.00%" and 0 for an empty progress, and decimal strings for the two counts. It would also verify that a non-numeric progress still throws `NumberFormatException`. A second case hosted in another activity should leave every view at its layout default.

Nothing outside `initData` and the import list needs to move. `createContentView`, `newInstance` and `onDestroyView` already use the project's ButterKnife pattern as intended, and they are unrelated to the clumsiness in how the data is rendered.

@@ -25,6 +25,7 @@
 import com.gartenix.goldlead.utils.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 学习计划简介界面
@@ -72,40 +73,45 @@
 
     @Override
     protected void initData(){
-        if(activity instanceof PlanDetailActivity){
-            planDetail = (PlanDetailBean) getArguments().getSerializable("planInfo");
-            if(planDetail!=null){
-                // TextUtils.isEmpty is true for both null and "", so a missing name is stored back
-                // into the bean as "" before display; the remark below is handled the same way.
-                if(TextUtils.isEmpty(planDetail.getInfo().getPlanName())){
-                    planDetail.getInfo().setPlanName("");
-                }
-                mTxtPlanName.setText(planDetail.getInfo().getPlanName());
-                if(TextUtils.isEmpty(planDetail.getInfo().getMark())){
-                    planDetail.getInfo().setMark("");
-                }
-                mTxtPlanMark.setText(planDetail.getInfo().getMark());
-                String time= DateUtil.formatDurationTextFull(planDetail.getInfo().getStudyLong());
-                mTxtLearnTime.setText(time);
-                // Concatenation turns the value into text; a bare int passed to setText would be
-                // read as a string resource id.
-                mTxtStudyNum.setText(""+planDetail.getInfo().getOverNum());
-                mTxtLookNum.setText(""+planDetail.getInfo().getViewCount());
-                // An absent progress is stored as "0" so the parsing below yields 0 instead of
-                // working on null; a non-numeric string would make Double.valueOf throw
-                // NumberFormatException.
-                if(TextUtils.isEmpty(planDetail.getInfo().getPlanProgress())){
-                    planDetail.getInfo().setPlanProgress("0");
-                }
-                // planProgress is a fraction; it is shown as a percentage
-                mProgress.setProgress((int)(Double.valueOf(planDetail.getInfo().getPlanProgress())*1000.0)/10);
-                BigDecimal bigDecimal = new BigDecimal(Double.valueOf(planDetail.getInfo().getPlanProgress())*1000.0/10.0);
-                // The label keeps two decimals rounded half up, so the same 0.125 gives 12.5,
-                // scaled to 12.50 and shown as "12.50%".
-                BigDecimal scaleBD = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
-                mTxtProgress.setText(scaleBD+"%");
-            }
+        // Only a PlanDetailActivity host supplies the plan bean, and without a bean there is
+        // nothing to show.
+        if(!(activity instanceof PlanDetailActivity)){
+            return;
         }
+        planDetail = (PlanDetailBean) getArguments().getSerializable("planInfo");
+        if(planDetail==null){
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so a missing name is stored back
+        // into the bean as "" before display; the remark below is handled the same way.
+        if(TextUtils.isEmpty(planDetail.getInfo().getPlanName())){
+            planDetail.getInfo().setPlanName("");
+        }
+        mTxtPlanName.setText(planDetail.getInfo().getPlanName());
+        if(TextUtils.isEmpty(planDetail.getInfo().getMark())){
+            planDetail.getInfo().setMark("");
+        }
+        mTxtPlanMark.setText(planDetail.getInfo().getMark());
+        String time= DateUtil.formatDurationTextFull(planDetail.getInfo().getStudyLong());
+        mTxtLearnTime.setText(time);
+        // String.valueOf turns the value into text; a bare int passed to setText would be
+        // read as a string resource id.
+        mTxtStudyNum.setText(String.valueOf(planDetail.getInfo().getOverNum()));
+        mTxtLookNum.setText(String.valueOf(planDetail.getInfo().getViewCount()));
+        // An absent progress is stored as "0" so the parsing below yields 0 instead of
+        // working on null; a non-numeric string would make Double.parseDouble throw
+        // NumberFormatException.
+        if(TextUtils.isEmpty(planDetail.getInfo().getPlanProgress())){
+            planDetail.getInfo().setPlanProgress("0");
+        }
+        // planProgress is a fraction; it is parsed once and shown as a percentage
+        double fraction = Double.parseDouble(planDetail.getInfo().getPlanProgress());
+        // The bar keeps whole percents: 0.125 scales to 125, and the integer division gives 12.
+        mProgress.setProgress((int)(fraction*1000.0)/10);
+        // The label keeps two decimals rounded half up, so the same 0.125 gives 12.5,
+        // scaled to 12.50 and shown as "12.50%".
+        BigDecimal percent = new BigDecimal(fraction*1000.0/10.0).setScale(2, RoundingMode.HALF_UP);
+        mTxtProgress.setText(percent+"%");
     }
 
     @Override
